When downloads keep failing with zero bytes while in the punished state, the size only keeps halving toward the last good size. The fallback meant to reset it to the default and lock never runs. After five consecutive zero-byte punishes, it should reset and lock.

In the punished branch of punish, the first check handles `i == 0` by calling shrink and returning. The next check also tests `i == 0`, and it would zero points and set spot to defaultSpot, so it can never run. The `else if (this.streak > 4)` arm is unreachable too. It is only tested when `i != 0`, and at the top of punish a nonzero count has already reset streak to 0. So the break to `changeState(4)` never fires. A run of empty transfers while punished just shrinks again and again and never settles.

The streak counter is clearly meant to catch such a run, so I am keeping it and ordering the checks so it works. A nonzero count while punished still only re-enters state 3. A zero count first checks `streak > 4`. If it is past that, points is cleared, spot goes to defaultSpot, and the code breaks out to the shared `changeState(4)`. Otherwise it shrinks as before. I am not adding fastGrowth here, because the dead branch never had it. Leaving locked already requires 409600 points and turns doubling on at that moment. A zero count while already locked also sets fastGrowth on its own.

The streak spans states, since every zero punish increments it whatever the state. For example, an idle zero punish gives streak 1 and moves to punished. Three more zero punishes shrink. The fifth consecutive one triggers the reset. Any reward or nonzero punish resets the streak, so mixed results never reach the fallback. The field comment on streak should say what the count now drives.

For example, take spot 40000, lastSpot 8192, ceiling 512000, streak already 4, in the punished state, and a zero punish. Today streak becomes 5 and shrink runs. Since 512000 - 8192 is not below 8192, spot becomes (8192 + 40000) / 2 = 24096 and ceiling becomes 40000, and the state stays punished. With the fix, spot becomes 8192, points becomes 0, and the state moves to locked. A test should cover this case. It should also check that streak 3 still shrinks, and that a nonzero punish while punished leaves spot unchanged.

@@ -32,6 +32,7 @@
     private boolean fastGrowth;
     /**
      * Counts consecutive punish calls with 0 bytes, and any reward or nonzero punish resets it.
+     * In the punished state, a count above 4 resets spot to defaultSpot and locks.
      */
     private int streak;
     private static SweetSpot instance = null;
@@ -112,20 +113,19 @@
                 changeState(3);
                 return;
             case 3:
-                if (i == 0) {
-                    shrink();
+                if (i != 0) {
+                    changeState(3);
                     return;
                 }
-                if (i == 0) {
+                // After more than four consecutive zero counts, the size falls back to
+                // defaultSpot and the state locks.
+                if (this.streak > 4) {
                     this.points = 0;
                     this.spot = this.defaultSpot;
-                    return;
-                } else if (this.streak > 4) {
-                    break;
-                } else {
-                    changeState(3);
-                    return;
-                }
+                    break;
+                }
+                shrink();
+                return;
             // When locked, a zero count resets to defaultSpot with doubling, and a count below
             // 3072 shrinks the size. Every case stays locked.
             case 4:
